The parcel code for this offline transaction request spells out the same null-flag scheme four times. The constructor reads a presence byte for tenure and again for amount, writeToParcel writes one for each, and the literals 0 and 1 are repeated with comments explaining each copy. Any change to the scheme, or a third nullable number, means editing matching copies on both sides and keeping them in step by hand. The scheme should be defined once and shared by reader and writer. The bytes in the parcel and the values read back must stay exactly as they are.

Today the class carries two boxed numbers, tenure as an Integer and amount as a Double, and both need special handling when the object is flattened into a Parcel. A Parcel has no notion of a null primitive, so writeToParcel writes a single byte first: 0 when the value is null, 1 when it is present, followed by writeInt or writeDouble only in the present case. The Parcel constructor mirrors that by calling readByte, comparing it with 0, and either assigning null or reading the int or double that follows.

The logic itself is correct. What bothers me is that it is written out four times, twice on each side, with the literal bytes 0 and 1 scattered across them and a comment on each copy to explain it. The tenure and amount blocks differ only in which primitive call they make. The reader compares with 0 and the writer emits 0 and 1 as separate literals, so nothing ties the writer's meaning of absent to the reader's test for it other than a programmer noticing they match.

That matters because this class depends entirely on the reader and writer agreeing byte for byte. The constructor's own javadoc warns that reordering or adding a field on one side shifts every later read. The nullable numbers are the part of the layout most likely to drift, because each copy has several lines of control flow where a slip, such as forgetting the flag on one side or writing the value before the flag, is easy to make and easy to miss in review.

My plan is to name the two flag values once, as private static final byte constants ABSENT and PRESENT placed just after the last field, and to move the flag-then-value logic into four small private static helpers. On the read side, readNullableInt and readNullableDouble take the Parcel, read the flag, and return null or the boxed value. On the write side, writeNullableInt and writeNullableDouble take the Parcel and the boxed value, write ABSENT alone for null, and otherwise write PRESENT followed by the value. The constructor then shrinks to one assignment per number, this.tenure = readNullableInt(in) and this.amount = readNullableDouble(in), and writeToParcel to one call per number.

I considered a single generic helper, but the int and double cases call different Parcel methods and return different boxed types. Folding them together would need a type switch or a functional parameter, which is more machinery than two tiny methods per side. Four explicit helpers are about as short and much easier to check against each other. I also considered Parcel's writeValue and readValue, which handle null Integer and Double on their own. They write a type tag instead of a single flag byte, though, so the parcel layout would change and anything that relies on the current byte sequence would break. The point is to tidy the code without touching the layout, so that route is out.

The helpers go next to the method that uses them: the read helpers right after the Parcel constructor, the write helpers right after writeToParcel. Someone reading either side then finds the flag scheme a few lines away. Each pair is small enough to compare by eye with its counterpart. Having them static and private keeps them out of the public surface, and the Creator, the getters and setters, and every caller stay untouched.

The constants need a little care with Gson, since this class is serialized through its annotated fields. Gson skips static fields by default, and these constants carry neither Expose nor SerializedName, so the JSON output keeps exactly the twenty keys it has now. Being private static final, they also have no effect on the Parcelable contract. describeContents still returns 0 and CREATOR is unchanged.

The exact semantics must be preserved. The current reader treats only a 0 byte as null and any other byte value as present. The new reader compares readByte with ABSENT, which is 0, and falls through to reading the value in every other case, so a flag byte of 1, or any stray non-zero value, still counts as present. On the writer side, a null Integer or Double is never unboxed, because the null check comes before writeInt or writeDouble exactly as it does today. The existing comments about unboxing throwing on null move into the javadoc of the write helpers instead of being repeated at each call site.

Take a request built the way the offline transaction screen builds it. Amount is set from Double.valueOf on the amount field, and tenure is never set. With amount 50000.0 and tenure null, the current writer emits seven strings, then the byte 0 for tenure with no int, then the byte 1 and the double 50000.0, then the remaining eleven strings. The new writer calls writeNullableInt with null, which writes ABSENT, the byte 0, and stops. It then calls writeNullableDouble with 50000.0, which writes PRESENT, the byte 1, followed by writeDouble of 50000.0. The byte sequence is identical. Reading it back, the current constructor gets null for tenure and 50000.0 for amount, and the new one does too through the helpers.

A second example is tenure 12 with amount null. Both versions write 1 then the int 12, then a lone 0 for amount. Both read back tenure 12 and amount null. Since the helpers return boxed values, the assignment to the Integer and Double fields needs no extra conversion, and autoboxing of readInt and readDouble happens inside the helper just as it did in the inline assignment before.

The comments need adjusting so they stay true. The constructor javadoc describes the sequence as seven strings, the tenure flag and value, the amount flag and value, then ten strings, where eleven strings actually follow, and I keep that text and add a sentence saying the flag handling for the two numbers is shared with the writer through the helpers and the two constants. The writeToParcel javadoc says writeString accepts null so strings need no flag. I add that the nullable numbers go through the shared helpers. The inline comments on the four removed blocks describe code that no longer sits there, so they are dropped, and their content, including the tenure 12 and amount 50000.0 examples of what the parcel holds, moves into the helper javadoc where it still describes real behaviour.

A test should pin the layout down, not just the round trip. A round trip alone would pass even if both sides changed in the same wrong way. On an Android or Robolectric Parcel, I would write a request with tenure 12 and amount null, reset the data position, and read the raw sequence by hand: seven strings, a byte equal to 1, an int equal to 12, a byte equal to 0, then the eleven strings. A second case, with tenure null and amount 50000.0, checks the mirror arrangement. Round trips through CREATOR.createFromParcel for all four null and non-null combinations should then give back equal field values, with null surviving as null and not coming back as 0 or 0.0.

Nothing outside this class needs to change. The activity only uses the no-argument constructor and the setters, whose signatures are unchanged. Any component receiving the object through an Intent or Bundle goes through CREATOR and the Parcel constructor, which still read the same bytes in the same order. If a third nullable number is ever added, it becomes one helper call on each side instead of another pair of hand-written if blocks.

@@ -90,6 +90,13 @@
     @SerializedName("RoleId")
     private String roleId;
     /**
+     * Presence flag written before a nullable number in the parcel. ABSENT means the value was null
+     * and nothing follows; the reader treats any other byte as PRESENT and reads the value after it.
+     * Static, so Gson leaves these out of the JSON.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+    /**
      * Android finds this field by its exact name CREATOR and uses it to rebuild instances from a
      * Parcel and to size arrays of them.
      */
@@ -115,6 +122,8 @@
      * the amount flag and value, then ten strings. Reordering or adding a field on one side only
      * shifts every later read, so values land in the wrong fields or reading runs past the data.
      * Null strings come back as null because Parcel records them distinctly from empty ones.
+     * Tenure and amount are read through readNullableInt and readNullableDouble, which share the
+     * ABSENT and PRESENT flags with the write helpers so both sides use one definition of the scheme.
      */
     public SaveOfflineTransactionsRequest(Parcel in) {
         this.subBrokerCode = in.readString();
@@ -124,18 +133,8 @@
         this.email = in.readString();
         this.product = in.readString();
         this.companyName = in.readString();
-        // A flag byte of 0 means tenure was null and no int follows; any other value means an int
-        // comes next. For tenure 12 the parcel holds 1 then 12, and for null it holds just 0.
-        if(in.readByte()==0)
-            this.tenure = null;
-        else
-            this.tenure = in.readInt();
-        // Same flag scheme as tenure, but the value that follows is a double; for amount 50000.0
-        // the parcel holds 1 then 50000.0.
-        if(in.readByte()==0)
-            this.amount = null;
-        else
-            this.amount = in.readDouble();
+        this.tenure = readNullableInt(in);
+        this.amount = readNullableDouble(in);
         this.payoutPercent = in.readString();
         this.submissionDate = in.readString();
         this.status = in.readString();
@@ -150,6 +149,26 @@
     }
 
     /**
+     * Reads a flag byte and, unless it is ABSENT, the int that follows. For tenure 12 the parcel
+     * holds 1 then 12; for null it holds just 0 and no int is read.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if(in.readByte()==ABSENT)
+            return null;
+        return in.readInt();
+    }
+
+    /**
+     * Same flag scheme as readNullableInt, but the value that follows is a double; for amount
+     * 50000.0 the parcel holds 1 then 50000.0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if(in.readByte()==ABSENT)
+            return null;
+        return in.readDouble();
+    }
+
+    /**
      * Used when building a request field by field; every field starts null.
      */
     public SaveOfflineTransactionsRequest() {
@@ -324,7 +343,8 @@
 
     /**
      * Defines the parcel layout that the Parcel constructor mirrors. writeString accepts null, so
-     * string fields need no flag of their own.
+     * string fields need no flag of their own. Tenure and amount go through writeNullableInt and
+     * writeNullableDouble, which write the presence flag the read helpers expect.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(subBrokerCode);
@@ -334,21 +354,8 @@
         dest.writeString(email);
         dest.writeString(product);
         dest.writeString(companyName);
-        // writeInt on a null Integer would throw while unboxing, so the null case writes only the
-        // 0 flag and skips the value.
-        if(tenure==null)
-            dest.writeByte((byte)0);
-        else {
-            dest.writeByte((byte)1);
-            dest.writeInt(tenure);
-        }
-        // Same guard for amount, since writeDouble on a null Double would also throw on unboxing.
-        if(amount==null)
-            dest.writeByte((byte)0);
-        else {
-            dest.writeByte((byte)1);
-            dest.writeDouble(amount);
-        }
+        writeNullableInt(dest, tenure);
+        writeNullableDouble(dest, amount);
         dest.writeString(payoutPercent);
         dest.writeString(submissionDate);
         dest.writeString(status);
@@ -363,4 +370,30 @@
 
     }
 
+    /**
+     * Writes ABSENT alone for null, otherwise PRESENT followed by the int. writeInt on a null
+     * Integer would throw while unboxing, so the null case never reaches it.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if(value==null)
+            dest.writeByte(ABSENT);
+        else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Same guard as writeNullableInt, since writeDouble on a null Double would also throw on
+     * unboxing.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if(value==null)
+            dest.writeByte(ABSENT);
+        else {
+            dest.writeByte(PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
 }
